The hot keyword list always draws ranks 1 to 3 in the warning color, and the number is fixed in the adapter. Screens that want to stress more or fewer top keywords, or none, cannot. The count should be settable, with today's three as the default.

In getView the rank colour comes from the test position < 3. The first three positions get R.color.console_cloud_monitor_warning and all the rest get R.color.bar_chart_label_gray. The three is a literal in the middle of the binding code. Nothing outside can reach it, so a screen that wants a top five, or a flat list with no highlight, has no option but to copy the adapter.

I want to keep the rule as it is and replace only the bound. A settable count goes into a field next to mItems and mContext, and it starts from a public default constant of 3. Callers that never touch it therefore render exactly as they do now. The fragment only constructs the adapter and calls setItems, so nothing changes for it. I prefer a plain setter to a new constructor argument. The existing HotKeywordAdapter(Context) constructor stays the only one, and the count can change after the list is already shown. For the same reason the setter calls notifyDataSetChanged, the same way setItems does, so visible rows are rebound with their new colours.

A negative count makes no sense. I clamp it with Math.max(0, count), so any value of zero or below means nothing is highlighted. That matches what the comparison would do anyway for values up to zero, and the stored value stays sane. A count larger than the list just highlights every row, and that needs no special case. The comment above the colour choice names positions 0 to 2 and ranks 1 to 3, so it has to be rewritten around the configurable count. A test should pin down three things: the default still colours positions 0 to 2 and not 3; a count of 5 colours position 3; a count of -1 colours nothing.

Here is an example. With the default, position 3 (rank 4) gets the gray colour both before and after the change. After setHighlightCount(5), position 3 satisfies 3 < 5 and gets the warning colour, where today it is always gray. After setHighlightCount(0), position 0 fails 0 < 0 and is gray, while today rank 1 is always highlighted.

@@ -24,10 +24,22 @@
 public class HotKeywordAdapter extends BaseAdapter {
     public final List<HCSearchHotKeywordDO> mItems;
     public final Context mContext;
+    /** number of top ranks drawn in the warning color by default */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public HotKeywordAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * highlight count setter
+     * @param count number of top ranks shown in the warning color; negative values count as 0
+     */
+    public void setHighlightCount(int count) {
+        mHighlightCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,9 +91,9 @@
             HCSearchHotKeywordDO hotKeyword = mItems.get(position);
             vh.mRank.setTypeface(FontUtil.loadMediumTypeface(mContext));
             vh.mRank.setTypeface(null, Typeface.BOLD);
-            // Positions 0 to 2, shown as ranks 1 to 3, get the warning color and the rest get
-            // gray; fonts and colors are set on every bind because rows are recycled.
-            int color = (position < 3) ?
+            // The first mHighlightCount positions (ranks 1 to 3 by default) get the warning color
+            // and the rest get gray; fonts and colors are set on every bind because rows are recycled.
+            int color = (position < mHighlightCount) ?
                     ContextCompat.getColor(mContext, R.color.console_cloud_monitor_warning) :
                     ContextCompat.getColor(mContext, R.color.bar_chart_label_gray);
             vh.mRank.setTextColor(color);
